Every plugin activity runs inside the same proxy, ZTPluginActivity, and launch flags do not take that into account. When one plugin activity opens a different one with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, Android sees the proxy it is already showing and hands the intent to that instance, so the requested screen never opens in its own proxy.

Opening a different plugin activity this way should start it. A plugin activity launching itself must keep both flags, and so must launches that do not come from the proxy. All other flags, including clear-top, should stay as the caller set them.

Today an intent that carries the "activity" extra is pointed at ZTPluginActivity with setClass, and nothing else about it changes. Its flags go through exactly as the plugin wrote them. That would be fine if each plugin activity had its own component, but after the redirect they all have the same one, and the real target survives only as a string extra.

Android applies FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT by comparing components, and it does not look at extras. With single-top it asks whether the top activity is already the requested component. With reorder-to-front it looks through the task for an instance of that component. When a plugin activity is on top, the answer in both cases is the proxy that is doing the launching. The system then delivers the intent there as a new intent and creates nothing.

Take a proxy running com.example.ListActivity that launches com.example.DetailActivity with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. At present the intent leaves with component ZTPluginActivity, "activity" set to the detail class and flags still 0x20000000, so the list proxy receives it. With the new code the running class and the target differ, the flags become 0, and a second proxy starts for the detail screen. If the caller also sets FLAG_ACTIVITY_NEW_TASK, 0x30000000 becomes 0x10000000, because only the two troublesome bits are masked out. If ListActivity launches itself with 0x20000000, the names match and the value stays as it is, which is the case single-top is meant for.

To tell these cases apart I need the class the launching proxy is hosting. The proxy's own intent holds it under the same "activity" extra that drives the redirect, so I can read it from the context without keeping any record of live activities. ZTPluginActivity passes itself as the context when it routes an intent through this handler, so the information is there in the case that matters. Stripping the flags on every redirect would be simpler, but it would break an activity that legitimately relaunches itself with single-top and expects a new intent instead of a duplicate.

When the context is something else, such as an application context or an ordinary host activity, I cannot tell which plugin class is on top. Guessing could turn a correct single-top launch into a duplicate screen, so those intents keep their flags. The same holds when the proxy has no intent or its intent has no "activity" extra. One corner remains: if a plugin reuses the proxy's own intent object and retargets it, the running name and the target name are read from the same object and agree, so the flags stay and the behaviour is the present one.

I leave FLAG_ACTIVITY_CLEAR_TOP alone. It is also matched by component, but removing it would leave the launching screen in the task where it is finished today, and doing it properly needs knowledge of the whole stack. Combined with single-top it still improves: once single-top is gone, the launching proxy is finished and a fresh one starts for the target, instead of the old one receiving the intent. Likewise, reorder-to-front towards a different class now opens a new instance; it does not find an older one further down the task.

The mask is computed from getFlags and written back with setFlags, since removeFlags exists only on newer platform levels. The second emptiness test on the extra goes away, because the early return just above has already dealt with an empty name. The file's opening comment should also mention the flags, as the redirect now touches more than the component.

Tests should pin down the resulting flags for a different target with each of the two flags, for the same target, for a combination with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and for a context that is not the proxy. In each case the component should be ZTPluginActivity. It still has to be checked on a device that the proxy is declared with the standard launch mode, since a single-top declaration in the manifest would bring the same problem back whatever the intent says.

@@ -4,10 +4,12 @@
  * its superclass chain. If it finds BaseActivity, it stores the class name in the string extra
  * "activity". startPluginActivity then points any intent that carries that extra at
  * ZTPluginActivity. Neither method starts anything; the caller sends the rewritten intent
- * afterwards.
+ * afterwards. All plugin activities share that one proxy class, so startPluginActivity also drops
+ * the launch flags that would make the system reuse a proxy running a different plugin activity.
  */
 package com.quadania.mobile.pluhost;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
  */
 public class ZTPlgActivityHandler {
     public static final ZTPlgActivityHandler instance = new ZTPlgActivityHandler();
+
+    // The system applies these flags by comparing components only, so it cannot tell two plugin
+    // activities inside ZTPluginActivity apart.
+    private static final int COMPONENT_MATCH_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     public static ZTPlgActivityHandler getInstance() {
         return instance;
@@ -63,10 +70,35 @@
             Log.e("pluHost", "startPluginActivity: empty");
             return;
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("activity"))) {
-            // 交给代理Activity启动
-            intent.setClass(context, ZTPluginActivity.class);
-        }
+        adjustLaunchFlags(context, intent, activityClassName);
+        // 交给代理Activity启动
+        intent.setClass(context, ZTPluginActivity.class);
+    }
+
+    /**
+     * Drops COMPONENT_MATCH_FLAGS when one plugin activity launches a different one. Otherwise the
+     * system would deliver the intent to the launching proxy instead of starting the target.
+     *
+     * @param context         上下文
+     * @param intent          意图
+     * @param targetClassName the plugin activity to be started
+     */
+    private void adjustLaunchFlags(Context context, Intent intent, String targetClassName) {
+        int flags = intent.getFlags();
+        if ((flags & COMPONENT_MATCH_FLAGS) == 0) return;
+        String runningClassName = getRunningPluginClassName(context);
+        // Without a known launching plugin activity the caller's flags are left alone.
+        if (TextUtils.isEmpty(runningClassName) || runningClassName.equals(targetClassName)) return;
+        intent.setFlags(flags & ~COMPONENT_MATCH_FLAGS);
+    }
+
+    /**
+     * Returns the plugin activity hosted by the given proxy, or null if context is not a proxy.
+     */
+    private String getRunningPluginClassName(Context context) {
+        if (!(context instanceof ZTPluginActivity)) return null;
+        Intent runningIntent = ((Activity) context).getIntent();
+        return runningIntent == null ? null : runningIntent.getStringExtra("activity");
     }
 
 }
